The scan tests follow a form of several pages only as far as the form screen. The one PDF import is a two-page document built inside its own test, and every test that counts the pages of a shared PDF expects exactly one page. A share that dropped everything after the first page would go unnoticed. We want scan tests to be able to start from a PDF of any length, and to cover a one-page PDF, a longer PDF listed as a single form, and a longer PDF shared complete from both the form screen and scan home. Existing checks must all stay.

The starting point is the test for the two-page PDF. It builds lease.pdf in the cache folder with two separate addPage calls, opens the SCAN menu, picks the PDF option, answers the picker and loops past the picker's chooser until an intent with a component arrives. All of that sits inside one test body, so no other test can begin from a PDF without copying some twenty lines, and the number of pages is fixed at two by the way the document is written.

The consequence is a gap in coverage on the sharing side. The scan home test loads the shared stream with pdfbox and expects one page, and the camera test does the same with a form made from a single shot. Both are right for the forms they use, but one page is the only length in which "all the pages" and "the first page" are the same thing.

A concrete case shows it. Suppose sharing wrote only the first page of a form. Under the present lines the scan home test gets 1 and expects 1, the camera test gets 1 and expects 1, and both pass. With a three-page PDF as the form, the same fault gives 1 where the new check expects 3, and the test fails on the assertion that describes the problem.

So the need is an option on the import step: hand over a PDF of as many pages as the test wants. I make that a helper next to importPicture, with the same shape: it takes the home screen, answers the request and returns the intent that opens the form. I call it importPdf and give it a page count, and the header comment mentions it beside importPicture so that the next person writing a scan test finds it.

I consider giving importPicture itself a parameter for the kind of file and decide against it. The two paths differ in the dialog option, in how the file is written and in what comes back: the picture's result leads straight to the form screen, whereas the PDF picker puts a chooser first that has to be skipped. One method with a switch in it would be harder to read than two short ones, and every picture test would have to state something it does not care about.

The loop over intents without a component moves into the helper unchanged in meaning. It matters that it stays: returning the first intent after the result would hand the chooser to launch, and the test would fail in a confusing place. The document's name and its 60 x 80 point pages stay as they are too, since nothing in the new cases depends on a different size.

One ordering detail does change for the two-page test. Today it grants storage before the home screen is created; in the helper the grant comes after, because the home screen is passed in. What matters for this step is that the permission is held before the source dialog is used, and the helper grants it first thing. importPicture probably relies on the same order, so I don't expect a difference, but it is the thing to look at if that test starts to behave differently.

The existing test then reads as its name does: log in, import a PDF of two pages, launch and settle. With 2 as the argument the loop adds two pages, just as the two written-out calls do, and the checks after it, which its comment describes as a stored count of "2" and a screen open on the first of two pages, are not touched.

Counting the shared pages deserves a helper as well. The scan home test and the camera test each open the stream and load a PDDocument merely to read getNumberOfPages, and two more tests are about to want the same. I put that into sharedPageCount, built on sharedPdf, and let the two existing tests use it with their expected value of 1 intact. Loading still fails for a stream that isn't a PDF, so the check that the result parses is not weakened.

For the new cases I use three pages rather than two. Two would already expose a share that stops at the first page, but three also catches one that keeps the first and the last and loses what lies between. More pages than that would only cost rendering time. I also add a one-page PDF, the lower boundary, where the stored count should be "1" and the counter should read "1/1".

There are two routes to sharing, and I cover both. From the form screen the test registers MediaStoreStandIn first, as the camera test relies on for its share. From scan home the test points the public folders at the external storage, selects the first card with a long click and presses the share icon of the selection. The two routes probably don't run through exactly the same code, so one passing says little about the other.

The list of all forms gets its own case. Today it is checked with one imported picture, so one form and one page again coincide and an item count of 1 cannot tell them apart. With a three-page PDF the count still has to be 1; a list built from page records would show 3. I don't assert the title there, because whether a PDF form is also listed as Untitled is something I would have to confirm rather than guess.

In the list and scan home cases I launch the form screen and settle it before going on. For a picture the form is evidently stored by the time the import returns, but for a PDF some of the work may happen when the form screen opens. Opening it first makes the test independent of that, and it is also what a user goes through.

Each test that imports a PDF needs the pdfbox-backed shadows, so each carries the same Config annotation as the existing one, and the helper's comment says so. I keep it per test instead of putting it on the class, because the picture and camera tests run without it today and I don't want to alter what they run against. The one thing that has to be checked by running is whether the app really shares every page by both routes; if it doesn't, the failing case is a finding, and the expectation of 3 should stand.

@@ -2,10 +2,11 @@
  * Robolectric tests for the scan-and-fill screens, driven through the home screen's SCAN menu and
  * checked against the DBHelper tables and the shared content. Most tests import a picture through
  * importPicture, which answers the gallery request with a small PNG and returns the intent that
- * comes next. The test then launches that ScanAct and settles it before reading its views or the
- * stored form. Sharing is followed through sharedPdf to the chooser's stream URI. Tests whose
- * share or camera step writes through the media store first register MediaStoreStandIn under its
- * authority.
+ * comes next; importPdf does the same with a PDF of as many pages as the test asks for. The test
+ * then launches that ScanAct and settles it before reading its views or the stored form. Sharing
+ * is followed through sharedPdf to the chooser's stream URI, and sharedPageCount also counts the
+ * pages found there. Tests whose share or camera step writes through the media store first
+ * register MediaStoreStandIn under its authority.
  */
 package greetscanvisit;
 
@@ -91,6 +92,28 @@
         return awaitNext(home);
     }
 
+    /**
+     * Scan home from the menu; the PDF source hands back one document of the given number of pages,
+     * which becomes a new form. The calling test has to run with the pdfbox-backed shadows.
+     */
+    private static Intent importPdf(HomeNewAct home, int pages) throws Exception {
+        grantStorage();
+        File pdf = new File(ctx().getCacheDir(), "lease.pdf");
+        // The 60 x 80 point pages are written with pdfbox, giving the import a real file to render.
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage(new PDRectangle(60, 80)));
+            doc.save(pdf);
+        }
+        Fragment scan = openMenu(home, "SCAN");
+        click(scan.requireView(), R.id.ll_select_source);
+        click(dialog().findViewById(R.id.tv_select_pdf), R.id.tv_select_pdf);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Intent next = awaitNext(home);
+        while (next.getComponent() == null) next = awaitNext(home); // the picker's chooser comes first
+        return next;
+    }
+
     @Test
     public void aPictureFromTheGalleryBecomesANewFormOfOnePage() throws Exception {
         loggedIn("1");
@@ -117,6 +140,23 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // A newly imported form is listed as Untitled until it is renamed.
         assertTrue(shows(row(rv, 0), "Untitled"));
+    }
+
+    @Test
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    public void aPdfOfThreePagesIsListedAsOneForm() throws Exception {
+        loggedIn("1");
+        // The form screen is opened and settled first, so the form is complete before it is listed.
+        launch(importPdf(home(), 3));
+        settle();
+        Fragment scan = openMenu(home(), "SCAN");
+        settle();
+        click(scan.requireView(), R.id.tv_view_all);
+        ViewAllScan all = launch(awaitNext(scan.requireActivity()));
+        settle();
+        RecyclerView rv = all.findViewById(R.id.rv_all_form);
+        // The list has one row for the form, not one for each of its pages.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,24 +190,7 @@
     @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
     public void aPdfOfTwoPagesBecomesANewFormOfTwoPages() throws Exception {
         loggedIn("1");
-        grantStorage();
-        File pdf = new File(ctx().getCacheDir(), "lease.pdf");
-        // Two 60 x 80 point pages are written with pdfbox, giving the import a real two-page file
-        // to render.
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(new PDRectangle(60, 80)));
-            doc.addPage(new PDPage(new PDRectangle(60, 80)));
-            doc.save(pdf);
-        }
-        HomeNewAct home = home();
-        Fragment scan = openMenu(home, "SCAN");
-        click(scan.requireView(), R.id.ll_select_source);
-        click(dialog().findViewById(R.id.tv_select_pdf), R.id.tv_select_pdf);
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        Intent next = awaitNext(home);
-        while (next.getComponent() == null) next = awaitNext(home); // the picker's chooser comes first
-        ScanAct form = launch(next);
+        ScanAct form = launch(importPdf(home(), 2));
         settle();
         // The page count is stored as a string, hence "2", and the screen opens on the first of
         // the two pages.
@@ -188,12 +211,46 @@
         assertTrue(scan.requireView().findViewById(R.id.iv_share).isShown());
         // Share is pressed on the home screen, so the chooser is awaited from home and not from a
         // form activity.
-        Uri pdf = sharedPdf(home, scan.requireView().findViewById(R.id.iv_share));
-        // Loading the shared stream with pdfbox shows that it parses as a PDF, and that PDF has
-        // one page.
-        try (InputStream in = home.getContentResolver().openInputStream(pdf); PDDocument doc = PDDocument.load(in)) {
-            assertEquals(1, doc.getNumberOfPages());
-        }
+        // Counting loads the shared stream with pdfbox, which shows that it parses as a PDF, and
+        // that PDF has one page.
+        assertEquals(1, sharedPageCount(home, scan.requireView().findViewById(R.id.iv_share)));
+    }
+
+    @Test
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    public void aPdfOfOnePageBecomesANewFormOfOnePage() throws Exception {
+        loggedIn("1");
+        ScanAct form = launch(importPdf(home(), 1));
+        settle();
+        assertEquals("1", new DBHelper(form).getPDFView().get(0).getPdfNoPage());
+        assertEquals("1/1", text(form, R.id.tv_count_display));
+    }
+
+    @Test
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    public void aPdfOfThreePagesIsSharedFromItsFormWithAllPages() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        loggedIn("1");
+        ScanAct form = launch(importPdf(home(), 3));
+        settle();
+        // The form still shows its first page, yet the shared PDF has to hold all three.
+        assertEquals("1/3", text(form, R.id.tv_count_display));
+        assertEquals(3, sharedPageCount(form, form.findViewById(R.id.iv_share)));
+    }
+
+    @Test
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    public void aPdfOfThreePagesSelectedOnScanHomeIsSharedWithAllPages() throws Exception {
+        // The public folders lie in the shared external storage, as for the form of one page.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        loggedIn("1");
+        HomeNewAct home = home();
+        // The form screen is opened and settled first, so the form is complete before it is shared.
+        launch(importPdf(home, 3));
+        settle();
+        View scan = openMenu(home, "SCAN").requireView();
+        scan.findViewById(R.id.iv_rec_one).performLongClick();
+        assertEquals(3, sharedPageCount(home, scan.findViewById(R.id.iv_share)));
     }
 
     /** The tooltip over the text typed into a field of the first page. */
@@ -254,6 +311,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
+    /** Presses share and returns the number of pages in the shared PDF; a stream that is no PDF fails to load. */
+    private static int sharedPageCount(Activity from, View share) throws Exception {
+        Uri pdf = sharedPdf(from, share);
+        try (InputStream in = from.getContentResolver().openInputStream(pdf); PDDocument doc = PDDocument.load(in)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
     /** A page drawn as a PNG into the stream (a 60 x 80 white sheet). */
     private static void page(OutputStream out) {
         Bitmap b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -294,9 +359,7 @@
         assertEquals(1, new DBHelper(form).getPDFView().size());
         assertEquals("1/1", text(form, R.id.tv_count_display));
         // The form made from the camera page is shared as a one-page PDF.
-        try (InputStream in = form.getContentResolver().openInputStream(sharedPdf(form, form.findViewById(R.id.iv_share))); PDDocument doc = PDDocument.load(in)) {
-            assertEquals(1, doc.getNumberOfPages());
-        }
+        assertEquals(1, sharedPageCount(form, form.findViewById(R.id.iv_share)));
     }
 
     @Test
